The "me" screen shows the user's ID as plain text, and tapping it does nothing. Anyone who needs to pass the ID on, for example to support, has to retype it. A tap on the ID should copy the bare ID, without its "用户ID:" prefix, and confirm that briefly. When no ID is stored, the label currently reads "用户ID:null". It should read "用户ID:暂无" instead and offer nothing to copy. The ID is also read only once, when the screen is built, so it should be brought up to date whenever the screen resumes.

In `initViews` the stored `user_token` entry is decoded into a `UserBean`, and the label is set to the prefix "用户ID:" plus `userBean?.user_id`. The decoded object is then dropped: no field keeps the ID, and no listener is set on `infoTextView` there. Copying therefore needs two things: a place that remembers the bare ID, and a click listener that puts it on the clipboard.

The null case has to be settled at the same time. Kotlin concatenation turns a null into the text "null", as the comment in those lines already says. If I only attached a copy action to the label, a user without a stored ID would see "用户ID:null" and could copy something meaningless. So the label and the copy action must agree on whether an ID exists, and both should take that from a single value.

I keep that value in a private nullable field, `shownUserId`. The obvious alternative is to take the label's text on tap and strip the prefix, but then the copied value depends on display wording, and the placeholder would need its own check. Another option is to decode the stored user again on each tap. That could copy an ID different from the one on screen if the store changed in between, and copying exactly what the user sees is the less surprising behaviour.

`bindUserId` does the reading and the display. It converts `user_id` with `toString()`, treats a null or blank result as no ID, and sets the label from the field. I use "暂无" as the placeholder rather than a phrase meaning "not logged in", because a stored user with an empty ID is also possible, and these lines do not tell me that such a user is logged out. With an ID present the label text is the same as today.

Take a stored user whose `user_id` is 10086. Today the label reads "用户ID:10086" and a tap has no handler. With the new code the label still reads "用户ID:10086", and a tap puts "10086" on the clipboard. With no stored user, the label today reads "用户ID:null"; it will read "用户ID:暂无", `shownUserId` is null, and the label is not clickable. A blank string ID, which today leaves the bare prefix, gets the same placeholder.

The order of two calls in `initViews` matters. `setOnClickListener` makes a view clickable as a side effect, so if `bindUserId` ran first, its `isClickable = false` would be overwritten when the listener is set. I therefore set the listener first, call `bindUserId` afterwards, and leave a comment saying why. `copyUserId` also returns early when the field is null, so a click triggered in some other way copies nothing.

The refresh belongs in `onResume`, which so far goes straight from `super.onResume()` to the status bar styling. It already uses `binding.toolBar`, so the binding is ready at that point and the label can be set there as well. I keep the call in `initViews` too, so the label is filled as early as it is now. The cost is one extra small read when the screen first opens, which I accept. `MainActivity` puts a `MeFragment` into its `fragments` collection under key 2, so it probably switches tabs by showing and hiding fragments. If so, a tab switch alone does not trigger `onResume`, and it still has to be checked whether the stored user can change without another screen coming to the front. The task asks only for an update on resume, so I stop there.

For the copy itself I use the platform `ClipboardManager`, obtained through `ContextCompat.getSystemService`, so the only new imports are that class and `ClipData`. The lookup can return null, and in that case a toast reading "复制失败" is more honest than silence. On success a toast says "用户ID已复制". Recent Android versions show their own clipboard confirmation as well, so some users will see two messages. I prefer that to a version check, since device vendors may not all keep the system message.

I choose a plain tap over a long press. A long press guards better against overwriting the clipboard by accident, but nothing on the label would hint that it exists. The toast makes an accidental tap obvious. The comment at the top of the file describes `onResume` as handling only the status bar, so it has to mention the label and the copy action too.

A test should pin down the label text and the clickable state for a stored ID, for no stored user, and for a blank ID. It should also check that the clipboard holds the ID without the prefix after a tap. One more case is worth having: store a different ID while the fragment is paused, resume it, and expect both the label and the copied value to follow the new ID.

@@ -4,11 +4,14 @@
  * creates the ad native object before it reads the stored config, so loadAdsize runs only after
  * adNative is set. checkAppVersion takes a fetched version result and compares it with the
  * installed version name. It then either shows a toast or passes the result to update, which fills
- * the update and dialog configs and starts the update library. onResume reapplies the status bar
- * styling each time the fragment comes back to the foreground.
+ * the update and dialog configs and starts the update library. Tapping the user ID label copies the
+ * bare ID. onResume rereads the stored user for that label and reapplies the status bar styling each
+ * time the fragment comes back to the foreground.
  */
 package com.jz.jzdj.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Environment
 import android.util.Log
 import android.view.View
@@ -60,6 +63,12 @@
     // 广告对象
     var adNative: TTAdNative? = null
 
+    /**
+     * The user ID that the label shows now and that a tap copies. It is null when no user is stored
+     * or the stored user has no ID.
+     */
+    private var shownUserId: String? = null
+
     init {
         val type = Constant.UI_TYPE.FULL_PORT
     }
@@ -93,10 +102,11 @@
             }
         }
 
-        val userBean = storage().decodeParcelable("user_token", UserBean::class.java)
-        // Kotlin string concatenation turns a null user_id, or a missing stored token, into the
-        // literal text "null".
-        binding.infoTextView.text = "用户ID:" + userBean?.user_id
+        // 点击复制用户ID
+        // The listener goes first, because setting one makes the label clickable and bindUserId may
+        // turn that off again.
+        binding.infoTextView.setOnClickListener { copyUserId() }
+        bindUserId()
 
         // 联系我们
         binding.layoutMenuTwo.setOnClickListener(MenuTwoCallback.INSTANCE)
@@ -133,6 +143,34 @@
             .setAdLoadType(TTAdLoadType.PRELOAD)
             .build()
         adNative?.loadNativeExpressAd(adSlot, listener)
+    }
+
+    /**
+     * Reads the stored user and shows its ID in the label. Without an ID the label shows a
+     * placeholder and does not react to taps.
+     */
+    private fun bindUserId() {
+        val userBean = storage().decodeParcelable("user_token", UserBean::class.java)
+        val userId = userBean?.user_id?.toString()
+        shownUserId = if (userId.isNullOrBlank()) null else userId
+        binding.infoTextView.text = "用户ID:" + (shownUserId ?: "暂无")
+        binding.infoTextView.isClickable = shownUserId != null
+    }
+
+    /**
+     * Copies the shown user ID without the label's prefix, so that it can be pasted as it is. A
+     * toast tells the user whether the copy worked.
+     */
+    private fun copyUserId() {
+        val userId = shownUserId ?: return
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        if (clipboard == null) {
+            InitTaskFactory.showToast("复制失败")
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("用户ID", userId))
+        InitTaskFactory.showToast("用户ID已复制")
     }
 
     override fun getLayoutId(): Int {
@@ -199,6 +237,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The stored user may have changed while another screen was in front.
+        bindUserId()
         // None of these status bar settings take effect until init() is called at the end.
         val statusBar = ImmersionBar.with(this)
         statusBar.titleBar(binding.toolBar)
